Checkout analytics miss a whole class of failed orders. When adding the tip or fetching the payment gateway provider returns errors, or the submit stream fails outright, the customer sees an error but no checkout outcome is recorded. Only failures returned by the final submit call are counted, so the failure rate reads too low. While a view is attached, each of these failures should be recorded as a checkout error with the payment method, the order figures and the server's error description, or the exception's type when there is no server error. Outcomes already recorded must stay as they are.

I start from where a checkout outcome gets recorded. The submit subscriber's onNext picks an analytics event from the payment type and passes it to processOrder, which ends in analyticsManager.recordOrder. So a record exists only if the chain emits a result. A server error inside that result is recorded as CHECKOUT_ERROR, which is right, but anything that stops the chain earlier never gets that far.

There are four such exits. The tip and gateway steps check their own errors in three places, call showErrors if a view is attached, and finish with an empty Flowable, so onNext never fires. The fourth is onError, which shows a generic error and writes the throwable to Timber. In all four the customer has tried to pay and failed, yet analytics hears nothing.

Take a delivery order paid by a saved credit card, type 2, where the tip call returns one error described as "Tip rejected". Today the view receives that error list with false for Google Pay, the chain completes empty, and recordOrder is not called. With the change the view receives exactly the same call, and then one CHECKOUT_ERROR is recorded with that error, the message "Tip rejected" and PAY_METHOD_CARD_USED.

The second example is a Google Pay order, type 1, whose stream fails with a SocketTimeoutException. Today the view gets showErrors(null, true) and the exception is logged. Afterwards both still happen, and a CHECKOUT_ERROR is recorded as well, with a null error, the message "SocketTimeoutException" and PAY_METHOD_GOOGLE_PAY_USED. I choose the simple class name over the exception's message because the message of a network failure can carry connection details that do not belong in analytics, and it varies too much to group by.

One tempting alternative is to let the early steps emit a failed DataResult instead of an empty Flowable, so that onNext and processOrder handle everything. That would send the same errors through showErrors a second time unless the early calls were removed too, and it would need the tip and gateway results repackaged as string results. Recording at the points where the failure is already detected is smaller and leaves the control flow alone. Because those chains still complete empty, they cannot also produce a record through onNext.

The long recordOrder call should exist once, so I split it out of processOrder into a method that takes the status, error, payment method and message. processOrder calls it last, with the values it has today. The choice of payment event also has to be shared, since the failure paths need it as much as onNext does. Pulled into its own method, it returns null for an unknown type, and onNext then does nothing, which matches the present chain of conditions. Only type 1 still passes true for isFromGooglePay.

The failure paths can run with less in place than a successful result guarantees. On a delivery order, a card payment with no wallet card would fail before any result arrives and end up in onError, so reading the gift card flag there without a check would throw again inside the error handler. I therefore treat a missing card as an ordinary card payment for the event. The cached order may also be missing, for instance if a tip result carries neither errors nor data, and without an order there are no figures to report, so the failure helper returns early in that case.

I keep recording tied to an attached view. onNext already ignores results after detach, and counting detached failures but not detached successes would skew the rate the other way. The figures come from the cached order at the moment of failure, so after a tip or gateway error they are those from before the new tip, while the formatted tip still comes from submitOrder. That seems the honest reading, because the failed step never led to an accepted order. On threading, the new calls sit right after showErrors, which touches the view, so those callbacks are probably already on the main thread.

Three comments stop being true and need rewording: the class header, which credits the analytics record to processOrder alone, the remark in onError that the throwable is only logged, and the note above the recordOrder call that on delivery paths the cached order is the one returned by the tip call. The constructor does not change, so PresenterModule, which creates this presenter, is unaffected.

Tests should pin down one CHECKOUT_ERROR record for each early exit: tip error on a card delivery, tip or gateway error on a Google Pay delivery, gateway error on a Google Pay pickup, and a failing stream. Each should check the message and payment event, and that showErrors is called once. A further case should confirm that nothing is recorded when no view is attached, and another that a successful gift card order still records PAY_METHOD_GIFT_CARD_USED exactly once. A type 2 submission with no wallet card that reaches onError should record the card event without throwing.

@@ -4,7 +4,8 @@
  * reactive chains, chosen by delivery versus pickup and by payment type, which add the tip and
  * fetch the payment gateway provider where needed, then build the payment list and submit. The
  * cached order is shared by every step: it feeds payment amounts, validation and the analytics
- * record written by processOrder. Results reach the view only while it is attached.
+ * records written for finished and failed submissions. Results reach the view only while it is
+ * attached.
  */
 package com.bellavia.ordering.ui.feature.checkout;
 
@@ -187,6 +188,7 @@
                             // still not submitted.
                             if(isViewAttached()) {
                                 getView().showErrors(errors, submitOrder.getType() == 1);
+                                recordFailedSubmit(submitOrder, CollectionUtils.firstElement(errors), null);
                             }
                             // An empty Flowable completes without items, so the subscriber's
                             // onStart animation has already run but onNext never fires.
@@ -207,6 +209,7 @@
                     if (!CollectionUtils.isEmpty(deliveryOrderDataResult.getErrors())) {
                         if (isViewAttached()) {
                             getView().showErrors(deliveryOrderDataResult.getErrors(), submitOrder.getType() == 1);
+                            recordFailedSubmit(submitOrder, CollectionUtils.firstElement(deliveryOrderDataResult.getErrors()), null);
                         }
                         return Flowable.empty();
                     } else {
@@ -225,6 +228,7 @@
                         if (!CollectionUtils.isEmpty(gatewayProviderResponseDataResult.getErrors())) {
                             if (isViewAttached()) {
                                 getView().showErrors(gatewayProviderResponseDataResult.getErrors(), submitOrder.getType() == 1);
+                                recordFailedSubmit(submitOrder, CollectionUtils.firstElement(gatewayProviderResponseDataResult.getErrors()), null);
                             }
                             // Like the delivery branches, this path stops even when no view is
                             // attached.
@@ -323,21 +327,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The type picks the analytics event: 3 is free, 2 is gift card or card depending
-                // on the wallet card flag, and 1 is Google Pay. Only type 1 passes true for
-                // isFromGooglePay, and other types get no handling.
-                if (submitOrder.getType() == 3) {
-                    processOrder(submitOrder, false, result, AnalyticsManager.Event.PAY_METHOD_FREE_USED, restaurantId);
-                } else if (submitOrder.getType() == 2) {
-                    AnalyticsManager.Event event;
-                    if (submitOrder.getWalletCard().realmGet$isGiftCard()) {
-                        event = AnalyticsManager.Event.PAY_METHOD_GIFT_CARD_USED;
-                    } else {
-                        event = AnalyticsManager.Event.PAY_METHOD_CARD_USED;
-                    }
-                    processOrder(submitOrder, false, result, event, restaurantId);
-                } else if (submitOrder.getType() == 1) {
-                    processOrder(submitOrder, true, result, AnalyticsManager.Event.PAY_METHOD_GOOGLE_PAY_USED, restaurantId);
+                // Only type 1 passes true for isFromGooglePay, and types without an analytics
+                // event get no handling.
+                AnalyticsManager.Event paymentMethod = getPaymentMethodEvent(submitOrder);
+                if (paymentMethod != null) {
+                    processOrder(submitOrder, submitOrder.getType() == 1, result, paymentMethod, restaurantId);
                 }
             }
 
@@ -345,8 +339,9 @@
             public void onError(Throwable throwable) {
                 if (isViewAttached()) {
                     // A failed stream has no server error list, so null is passed; the throwable
-                    // itself is only logged.
+                    // itself is logged, and its type goes into the analytics record.
                     getView().showErrors(null, submitOrder.getType() == 1);
+                    recordFailedSubmit(submitOrder, null, throwable);
                 }
                 Timber.e(throwable, "CheckoutPagerPresenter.getSubmitOrderSubscriber.onError");
             }
@@ -460,8 +455,51 @@
             }
             getView().showErrors(result.getErrors(), isFromGooglePay);
         }
+        recordOrderOutcome(submitOrder, orderStatus, error, paymentMethod, errorMessage);
+    }
+
+    /**
+     * Records a submission that ended before the submit call returned a result. The message is the
+     * server error's description, or the throwable's type when there is no server error.
+     */
+    private void recordFailedSubmit(SubmitOrder submitOrder, com.bellavia.ordering.network.model.Error error, Throwable throwable) {
+        AnalyticsManager.Event paymentMethod = getPaymentMethodEvent(submitOrder);
+        // Without a cached order there are no figures to report.
+        if (order == null || paymentMethod == null) {
+            return;
+        }
+        String errorMessage = null;
+        if (error != null) {
+            errorMessage = error.getDescription();
+        } else if (throwable != null) {
+            errorMessage = throwable.getClass().getSimpleName();
+        }
+        recordOrderOutcome(submitOrder, AnalyticsManager.OrderStatus.CHECKOUT_ERROR, error, paymentMethod, errorMessage);
+    }
+
+    /**
+     * Type 3 is free, 2 is gift card or card depending on the wallet card flag, and 1 is Google
+     * Pay; any other type gives null. A missing wallet card counts as a card payment.
+     */
+    private AnalyticsManager.Event getPaymentMethodEvent(SubmitOrder submitOrder) {
+        if (submitOrder.getType() == 3) {
+            return AnalyticsManager.Event.PAY_METHOD_FREE_USED;
+        } else if (submitOrder.getType() == 2) {
+            WalletCard walletCard = submitOrder.getWalletCard();
+            if (walletCard != null && walletCard.realmGet$isGiftCard()) {
+                return AnalyticsManager.Event.PAY_METHOD_GIFT_CARD_USED;
+            }
+            return AnalyticsManager.Event.PAY_METHOD_CARD_USED;
+        } else if (submitOrder.getType() == 1) {
+            return AnalyticsManager.Event.PAY_METHOD_GOOGLE_PAY_USED;
+        }
+        return null;
+    }
+
+    private void recordOrderOutcome(SubmitOrder submitOrder, AnalyticsManager.OrderStatus orderStatus, com.bellavia.ordering.network.model.Error error, AnalyticsManager.Event paymentMethod, String errorMessage) {
         // The order id, amounts and meal count come from the cached order, which on delivery paths
-        // is the order returned by the tip call.
+        // is the order returned by the tip call, or the earlier one if the tip or gateway step
+        // failed.
         analyticsManager.recordOrder(
             orderStatus,
             error,
